Scrolling the feed does not reliably stop a voice clip when its row leaves the screen. After inserts, removals or a full refresh, the playing row may keep playing while another row's recycling stops it. A recycled row can also keep showing the playing animation. Playback should follow the row that actually started it.

Today onHolderRecycled decides whether to stop the shared player by comparing holder.getAdapterPosition() with playingPosition. playingPosition is only a snapshot taken when the clip started, so it goes stale as soon as the list shifts. Suppose a clip starts in the row at position 3 and two posts are then inserted above it. That holder now sits at 5. When it is recycled, 5 differs from 3, so the clip keeps playing with no row on screen for it. A different holder that now sits at 3 stops the clip when it is recycled. After a full refresh the recycled holder's adapter position is probably NO_POSITION, which is -1, and that never matches 3 either. Even when the match works, the animation views of that holder are never reset. They are also never cleared when the player is not playing. So the recycled views can be rebound to another post while still showing the playing state.

The object that really identifies the playing row is playingHolder, which the adapter already keeps. I compare the recycled holder with playingHolder by identity rather than trying to keep playingPosition in sync through every notify call. When they are the same holder, the player is stopped and released exactly as it is now, and only if it is still playing. stopAudio() then resets that holder's animation and pause view. Finally playingHolder and playingPosition are cleared, so the next clip starts from a clean state.

There is a related gap in playAudio. The download finishes asynchronously, and in the meantime the tapped holder may have been recycled into the pool. Its adapter position is then NO_POSITION, and starting the clip would mark a detached holder as playing. The runnable now reads the position once and skips playback when it is NO_POSITION. Otherwise it stores that same value in playingPosition.

A test should cover several cases. A clip started at position 3 and followed by two inserts above it must stop when the holder now at 5 is recycled. Recycling the holder now at 3 must leave the clip playing. Recycling the playing holder must leave its animation reset and its pause view deselected.

@@ -428,9 +428,15 @@
                         public void run() {
                             // The previous row's animation is reset before this holder becomes the
                             // playing one. Otherwise both rows would show the playing state.
+                            // A holder recycled while the clip downloaded no longer belongs to the
+                            // tapped post, so nothing starts on it.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             stopAudio();
                             playingHolder = holder;
-                            playingPosition = holder.getAdapterPosition();
+                            playingPosition = adapterPosition;
                             player.play(context, "file://" + filePath, imageView, pauseView, "dynamic_audio_play.svga");
                         }
                     });
@@ -479,16 +485,22 @@
 
     /**
      * Stops and releases the shared player only when the recycled holder is the one that started
-     * the current clip and that clip is still playing.
+     * the current clip and that clip is still playing. The holder itself is compared, because its
+     * adapter position may be stale or NO_POSITION by the time it is recycled. That row's views are
+     * then reset and the playing markers cleared, so the recycled views start clean.
      */
     public void onHolderRecycled(ItemViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.getAdapterPosition() == playingPosition) {
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-                audioPlayer.release();
-            }
-        }
+        if (holder != playingHolder) {
+            return;
+        }
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            audioPlayer.release();
+        }
+        stopAudio();
+        playingHolder = null;
+        playingPosition = -1;
     }
 
     @Override
